When the recommendation request comes back with no products, today's page is just a blank area under the toolbar. Nothing tells the user that there is nothing to recommend. The pull-to-refresh gesture is also easy to miss. Users tend to read the blank page as broken.

The page should show a short centred message in place of the grid whenever a load returns an empty list. Tapping that message should load the recommendations again. The message must not flash up before the first response has arrived. A non-empty result should show the grid exactly as it does now.

The screen builds a two-column grid backed by `list`, which is shared with the `RecommendAdapter`. Both the first load in `requestData` and the pull-to-refresh listener call `providerRecommend` with tag 0. In `onSuccess`, the tag 0 branch clears `list`, fills it from the response, calls `adapter.setNewData(list)` and then `finishRefresh()`. If the server answers with an empty array, `list` ends up with zero entries and the grid has no items. Nothing else is drawn, so the user sees an empty page. The only way to retry is to guess that pulling down does something.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. When the data set is empty, the adapter renders a single full-width view set with `setEmptyView`. The grid layout manager gives that view the whole row. Using this mechanism is better than toggling the visibility of the `RecyclerView` by hand. I would otherwise need a second view in the layout and would have to keep two views in sync. The adapter already knows when its data is empty and redraws on `setNewData`.

For the view itself I build a `TextView` in code instead of adding a new layout resource. The file only needs a centred line of text, and `TextView` is already imported. I give it MATCH_PARENT layout params so the wrapper frame the adapter puts around it fills the grid, and I use `Gravity.CENTER` so the text sits in the middle. These need imports for `android.view.Gravity` and `android.view.ViewGroup`. The text follows the screen's existing Chinese wording, in the style of the "今日推荐" title: "暂无推荐商品，点击刷新". I keep a reference to it in a field so it is clear what the adapter is showing and it can be adjusted later.

The click listener on the empty view calls `refreshLayout.autoRefresh()` rather than calling `providerRecommend` directly. `autoRefresh` plays the spinner and fires the same `OnRefreshListener` that pull-to-refresh uses. The retry therefore goes through tag 0, and `finishRefresh` in `onSuccess` stops the animation as before. If a refresh is already running, `autoRefresh` does not start a second one. A double tap therefore does not queue duplicate requests.

The subtle part is timing. The adapter is created with an empty `list` in `initData`, before `requestData` has returned anything. If the empty view were active from the start, "no recommendations" would sit next to the loading content until the first response arrived. That would be wrong. So right after registering the empty view I switch it off with `isUseEmpty(false)`. In the tag 0 branch of `onSuccess` I switch it on with `isUseEmpty(true)` just before `setNewData`. `setNewData` notifies the adapter, so the new flag takes effect in the same redraw. From then on an empty result shows the message and a non-empty one shows products. Once enabled, the flag stays on for later refreshes. That is correct because by then an empty list is always a real answer from the server.

Two examples. First, the server returns an empty array. Today `list.size()` becomes 0, the grid shows nothing, and the spinner stops. With the change, `list.size()` is still 0, but the adapter now draws the centred message, and tapping it starts a visible refresh. Second, the server returns three products. Today and after the change, `list` holds three entries, the grid shows two in the first row and one in the second, and item clicks open `GoodDetailsAty` with `list.get(position).getProduct_id()`. The empty view never appears, and item positions are unaffected because the adapter has no header.

No caller behaviour changes. `IndexFgt` still opens this activity with `startActivity(RecommendAty.class, null)`, and the test opens it with `open(RecommendAty.class, null)`. No method signature or public field is touched, and the request and tag stay the same. The comment above `list.clear()` is still accurate. I add a comment in that branch to explain why the empty view is enabled there.

A test should pin down three things. Right after the activity opens and before any response, the adapter must not show the empty view. After `onSuccess` with tag 0 and an empty JSON array, the adapter's item count is the single empty view and its text is the retry message. After `onSuccess` with a non-empty array, the item count equals the number of products. A further check is that clicking the empty view puts `refreshLayout` into the refreshing state.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,6 +52,11 @@
      */
     List<RecommendBean> list;
     RecommendAdapter adapter;
+    /**
+     * Shown by the adapter in place of the grid when a load returns no products; tapping it
+     * starts a refresh.
+     */
+    TextView emptyView;
     PaginationBean pageBean;
     RecommendGetDataBean bean;
     int page = 1;
@@ -64,6 +71,23 @@
         adapter = new RecommendAdapter(R.layout.recommend_item, list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无推荐商品，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so the spinner shows and tag 0 handles it.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // The list is empty until the first response arrives; keep the message hidden until then
+        // so it is not shown alongside the loading content.
+        adapter.isUseEmpty(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -100,6 +124,9 @@
                 // append to it; every load fetches the full list.
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(t, RecommendBean.class));
+                // From the first response on, an empty list is a real answer, so let the adapter
+                // show the empty view; setNewData redraws with the flag applied.
+                adapter.isUseEmpty(true);
                 adapter.setNewData(list);
                 refreshLayout.finishRefresh();
                 break;
